The hash code for a starting point is hard to check against its equality rules. It uses a nested expression, temporaries and a separate partial product, so the eight fields do not read as one sequence. It should read field by field while returning exactly the same values.

Today `hashCode` seeds `result` with `id`, multiplies it by 31, and keeps the favorite flag in `favoriteHash`. It then folds name and address into one nested expression. It stores `result * 31` in `partial`, copies `area` into a local and fills `areaHash` through an if/else. The final return nests three more multiply-and-add steps. The comment above promises a 31-multiplier chain over the fields `equals` compares, in the same order. To confirm that, I have to unpick the parentheses and notice that the multiply for area was moved ahead of the null check into `partial`. That is easy to get wrong the next time a field changes.

I want one statement per field, each of the form `result = result * 31 + term`, in the order id, favorite, name, address, area, pointLatLng, distanceToPoint, distanceInMeters. Area's null case becomes an inline conditional that gives 0. The existing comment about a null area contributing 0 stays between the two halves and remains accurate. I could switch to `java.util.Objects.hash`, but that boxes every value and adds a different leading seed, so the numbers would change. Anything that compares stored hashes would notice. A plain chain keeps the arithmetic identical.

The values really are identical. The old form expands to ((((((id·31 + fav)·31 + name)·31 + address)·31 + area)·31 + latLng)·31 + distance)·31 + bits, and that is exactly what the sequential statements compute. Int overflow wraps the same way in both. For id 2 and favorite true, the old code reaches 62 and then adds 1, giving 63. The new first step computes 2 * 31 + 1 = 63, so the comment's example still holds. With a null `area`, the old `areaHash` is 0 and is added to `partial`. The new step adds 0 to `result * 31`, the same value. The non-null fields are still dereferenced directly, which the constructor and setter checks make safe.

A test should pin down the hash of a few fixed instances before and after the restructure: one with a null area, one with a negative `distanceInMeters`, and one with NaN. It should also assert that equal instances produce equal hashes.

@@ -165,21 +165,15 @@
         // A 31-multiplier chain over the same fields equals compares, in the same order; for id 2
         // and favorite true, the running value is 2 * 31 + 1 = 63 before the name is added.
         int result = this.id;
-        result *= 31;
-        int favoriteHash = this.favorite ? 1 : 0;
-
-        result = ((result + favoriteHash) * 31 + this.name.hashCode()) * 31 + this.address.hashCode();
-        int partial = result * 31;
-        String area = this.area;
-        int areaHash;
+        result = result * 31 + (this.favorite ? 1 : 0);
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + this.address.hashCode();
         // area may be null, so it contributes 0 instead of calling hashCode.
-        if (area == null) {
-            areaHash = 0;
-        } else {
-            areaHash = area.hashCode();
-        }
-
-        return (((partial + areaHash) * 31 + this.pointLatLng.hashCode()) * 31 + this.distanceToPoint.hashCode()) * 31 + Float.floatToIntBits(this.distanceInMeters);
+        result = result * 31 + (this.area == null ? 0 : this.area.hashCode());
+        result = result * 31 + this.pointLatLng.hashCode();
+        result = result * 31 + this.distanceToPoint.hashCode();
+        result = result * 31 + Float.floatToIntBits(this.distanceInMeters);
+        return result;
     }
 
     public final LatLng getPointLatLng() {
